Signature pages are always saved at half the pad's size. Callers that need sharper images, or smaller files, have no way to ask for another size. The opening page should accept an optional output scale, and keep today's half size when none is given.

Today `saveBitmapToJPG` builds a `Matrix` with `postScale(0.5f,0.5f)`. Every page is therefore written at half width and half height, whatever the caller wants. The activity already reads a per-call option from its intent, the `MAXPAGE` extra. A caller who passes `MAXPAGE` 2 could just as naturally ask for a different image size. The fixed factor sits in the save path and cannot be changed without editing this class.

I will add an optional float extra, `SCALE`, named in the same upper-case style as `MAXPAGE`. A small helper next to `saveBitmapToJPG` reads it, and the helper's result replaces the hard-coded factors. Reading the extra at the moment of saving keeps the change in one spot. A new field filled in `initView` would also work, but it would spread the change without any gain, because the intent does not change while the page is open. Values that are not above 0 and at most 1 fall back to 0.5. The check is written as a negated range test so that NaN also falls back. Upscaling is refused because the pad's bitmap is the largest useful size. When no extra is passed, behaviour is exactly what it is now.

A factor of exactly 1 needs care. With an identity matrix, `Bitmap.createBitmap` can return the source object itself. The existing `bitmap.recycle()` would then recycle the copy before `compress` runs. So the source is recycled only when the scaled copy is a different object. The recycle after compress still frees it in the same-object case. The file header comment and the "Halves both sides" comment both become inaccurate, so I will reword them. A caller passing an int instead of a float gets the default, because `getFloatExtra` does not convert.

Examples with an 800 by 400 pad bitmap. With no extra, the page is written at 400 by 200, as today. With `SCALE` 1.0f it is 800 by 400, where today it would still be 400 by 200. With `SCALE` 0.25f it is 200 by 100. With `SCALE` 2.0f it falls back to 400 by 200. A test should check these sizes, and check that a full-scale save still produces a readable JPEG.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw signatures on a SignaturePad and saves each page as a half-size JPEG under a
- * per-user Signature folder. It returns the saved file paths to the caller. The folder is passed
+ * Lets the user draw signatures on a SignaturePad and saves each page as a scaled JPEG under a
+ * per-user Signature folder, at half size unless the caller passes a SCALE extra above 0 and up
+ * to 1. It returns the saved file paths to the caller. The folder is passed
  * to BaseFileUtils.Remove and recreated on entry, and passed to Remove again when the user leaves
  * by back or the header button. Pad callbacks show and hide the save, clear, undo and add buttons.
  * Add stores the current page and clears the pad, while save stores any last page and finishes
@@ -160,14 +161,31 @@
 
     public void handleMessage(Message msg) {}
 	
+	/**
+	 * Factor applied to both sides of each page before it is written, taken from the SCALE extra.
+	 * Values outside (0, 1] fall back to 0.5, the half size used when no extra is given.
+	 */
+	private float getOutputScale() {
+		float scale = getIntent().getFloatExtra("SCALE", 0.5f);
+		if (!(scale > 0f && scale <= 1f)) {
+			scale = 0.5f;
+		}
+		return scale;
+	}
+	
 	private void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
 		if (bitmap != null) {
 		    Matrix matrix = new Matrix();
-		    // Halves both sides, so an 800 by 400 pad bitmap is written as 400 by 200.
-		    matrix.postScale(0.5f,0.5f);
+		    // Scales both sides by the output factor; by default an 800 by 400 pad bitmap is
+		    // written as 400 by 200.
+		    float scale = getOutputScale();
+		    matrix.postScale(scale,scale);
 		    Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		    // The source bitmap is recycled here, so the caller must not use it after this call.
-		    bitmap.recycle();
+		    // At full scale the copy may be the source itself, which is recycled after compressing.
+		    if (resizeBmp != bitmap) {
+		        bitmap.recycle();
+		    }
 			Bitmap existResault = resizeBmp;
 			OutputStream stream = new FileOutputStream(photo);
 			if(existResault!=null){
